The storage meter on the cleanup screen starts again from zero on every storage size update. When a new measurement arrives, even one with the same numbers, the meter, the used-size text and all five item sizes jump back to empty and climb up again. Early updates also go wrong: with no total yet the ratios divide by zero, and with nothing counted as used the available item stays at 0. Each update should instead move smoothly from the values already on screen to the new ones. Every item, including available space, should end on its measured size.

Today onSizeChanged builds the five item sizes and turns them into ratios of the total. It then folds the first four into cumulative segment ends and animates a single float from 0 up to cumulativeRatios[0], the used share. Each frame derives everything from that one value. The front segment is the value itself. Each later segment is the previous one minus the previous ratio, clamped at zero. The used text is totalSize times the value, and each item is ratios[i] times value divided by cumulativeRatios[0] times totalSize. So every frame is a function of "how far from zero" and nothing else, and every update starts from zero again.

That design has two weaknesses. The first is the restart. The sizeAnimator field exists so that a newer update can cancel an animation that is still running, which suggests StorageSizeManager probably reports more than once while it measures. Each such report wipes the meter back to empty. Take the example from the comments: total 100, apps 40, media 20, other 10, system 10, available 20. If the same numbers arrive a second time after the first animation has finished at 0.8, the second call starts again at 0 and climbs back to 0.8 over 1000 ms. The screen flickers for no reason.

The second weakness is the division. The ratios are (float)sizes[i] / totalSize, so a total of 0 gives 0/0, which is NaN. ValueAnimator.ofFloat(0, NaN) then drives NaN into the meter. The item formula also divides by cumulativeRatios[0]. Suppose an early report carries total 100 and available 20 while apps, media, other and system are still 0. Then cumulativeRatios[0] is 0 and the animator runs from 0 to 0. The available item is 0.2 times 0 divided by 0, which is NaN, and (long)NaN is 0. So the available item shows 0 although 20 was measured.

Both come from the same root. The items are expressed as fractions of the used share instead of as their own byte counts, and there is no memory of what is on screen. So I want the fragment to remember the displayed state: four segment progress values, the used size and five item sizes. Each update then animates each of them from the remembered value to its target. The animator runs 0 to 1 as a plain interpolation fraction. Each frame writes the interpolated values back into the remembered arrays. A cancelled animation therefore leaves exactly the state that is on screen, and the next one starts from there.

I considered keeping the old sweep, where later segments wait until earlier ones have passed their ratio, and only offsetting its start. That formula is anchored at zero by construction. A start state that already has all four segments filled has no meaningful "value" to resume from. Per-segment linear interpolation is simpler and works from any start. The visible difference on a first visit is that the four colours grow together in proportion instead of being revealed one after another. The end state, the cumulative ratios, is identical.

Items will interpolate between byte counts directly, from the shown size to targetItemSizes[i]. That removes the division by cumulativeRatios[0] entirely. In the early-report example, the available item now climbs from 0 to 20 while the others stay at 0. For the total, I only compute ratios when totalSize is greater than zero and leave them all at 0 otherwise. An unknown total then yields an empty meter rather than NaN.

For the used text I interpolate towards finalUsedSize, which is total minus available and is the number already passed to setFinalUsedSize. The existing comment claims the animated text ends on that value, but it really ends on totalSize times cumulativeRatios[0]. The two differ whenever the five parts do not add up to the total. Targeting finalUsedSize makes the comment's claim true. I clamp it at zero with Math.max so that an available size larger than the total cannot animate the text below zero. Such a case would only mean inconsistent measurements, but a negative size label is never right.

The interpolation of longs goes through a small static helper that computes start plus (end minus start) times the fraction as a double. At fraction 1 it returns end exactly. ValueAnimator always delivers the final value 1 when it ends normally, even with its default accelerate-decelerate interpolator, so each completed animation lands precisely on the measured sizes. The old float arithmetic reached them only approximately. For items, I also pull the per-item formatting into a helper that renders the remembered item sizes. onResume then shows its zero state through the same code that the animation uses.

The reset has to match. onResume already sets the meter to a zero state. It now also fills the remembered segment progress and item sizes with zero and sets the remembered used size to zero, so the first update after a resume animates from zero just as it does today. The rendered zero items look the same as before: SizeText of 0 with format3 and unit for every view. The meter reset lines stay as they are.

Pausing needs care too. The update listener already stops the animation when the fragment is no longer resumed. But it does so by calling cancel on the sizeAnimator field, and I want onPause to cancel and clear that field outright. Otherwise a run could straddle a quick pause and resume and keep writing into the arrays that onResume has just zeroed. With the field possibly null, the listener has to cancel through the animation argument it receives instead. onPause keeps unsubscribing from both managers as before and adds the animator cancel after that.

The segment colours move into a constant array alongside a constant item count of five, which also sizes the remembered item array. The progress states are built from that array with their start values. The colours and their order stay exactly as they were.

Other things stay as they are: the released-size button text, the total and final used texts, the 1000 ms duration with a repeat count of 0, and the rarely-used card. The comments that describe the old zero-anchored formulas have to be rewritten. The class header and the sizeAnimator field comment also need to mention that updates continue from the shown values and that onPause stops the animation. A new java.util.Arrays import covers the fill calls.

A test should pin down four cases. Two successive onSizeChanged calls with equal sizes must leave the meter and items unchanged for the whole second run. A call with total 100, available 20 and the rest 0 must end with the available item at 20 and the others at 0. A total of 0 must give zero progress and never NaN. And cancelling mid-run and then updating must start the new animation from the half-way values rather than from zero.

@@ -3,9 +3,10 @@
  * or rarely-used app list screen in R.id.container when their card is tapped. onCreateView binds
  * the views, onActivityCreated wires the file management card, and onResume resets everything to
  * zero before subscribing to the StorageSizeManager and RarelyUsedAppModel singletons and starting
- * their work. Results come back through onSizeChanged, which animates the meter and item sizes,
- * and onUpdated, which sets up the rarely-used card. onPause unsubscribes, and both callbacks do
- * nothing unless the fragment is resumed.
+ * their work. Results come back through onSizeChanged, which animates the meter, used size and
+ * item sizes from the values currently shown to the new ones, and onUpdated, which sets up the
+ * rarely-used card. onPause unsubscribes and stops any running size animation, and both callbacks
+ * do nothing unless the fragment is resumed.
  */
 package com.teltario.mobilemanager.cleanup;
 
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.teltario.mobilemanager.R;
 import com.teltario.mobilemanager.ga.MobileManagerAnalytics;
 import com.teltario.mobilemanager.widget.ItemView;
@@ -36,6 +39,14 @@
   extends Fragment
   implements RarelyUsedAppModel.OnModelUpdatedListener, StorageSizeManager.StorageSizeListener
 {
+  /**
+   * Colours of the four meter segments, in the order apps, media, other and system.
+   */
+  private static final int[] SEGMENT_COLORS = { -10961637, -28672, -12006, -16729602 };
+  /**
+   * Number of item views: apps, media, other, system and available.
+   */
+  private static final int ITEM_COUNT = 5;
   private Context context;
   private StorageSizeManager sizeManager;
   private CleanupMeter cleanupMeter;
@@ -53,7 +64,21 @@
    */
   private ItemView[] itemViews;
   /**
-   * Kept so that a newer size update can cancel an animation that is still running.
+   * Segment progress values the meter shows right now, in SEGMENT_COLORS order. Each size update
+   * animates from these values, so a later update continues where the meter stands.
+   */
+  private final float[] shownSegmentProgress = new float[SEGMENT_COLORS.length];
+  /**
+   * Item sizes in bytes that the item views show right now, in itemViews order.
+   */
+  private final long[] shownItemSizes = new long[ITEM_COUNT];
+  /**
+   * Used size in bytes that the meter text shows right now.
+   */
+  private long shownUsedSize;
+  /**
+   * Kept so that a newer size update can stop an animation that is still running and continue
+   * from the values it left on screen.
    */
   private ValueAnimator sizeAnimator;
   /**
@@ -122,6 +147,12 @@
     if (this.rarelyUsedAppManager != null) {
       this.rarelyUsedAppManager.removeListener(this);
     }
+    // A size animation left running would keep changing the remembered values after onResume has
+    // reset them to zero.
+    if (this.sizeAnimator != null) {
+      this.sizeAnimator.cancel();
+      this.sizeAnimator = null;
+    }
   }
   
   @Override
@@ -136,13 +167,11 @@
     this.cleanupMeter.setFinalUsedSize(" ");
     this.cleanupMeter.invalidate();
     Context appContext = getActivity().getApplicationContext();
-    WidgetLayoutUtils.SizeText zeroSizeText = new WidgetLayoutUtils.SizeText(appContext, 0L);
-    for (int i = 0; i < this.itemViews.length; i++)
-    {
-      this.itemViews[i].setSize(String.valueOf(zeroSizeText.format3()));
-      this.itemViews[i].setUnit(String.valueOf(zeroSizeText.unit));
-      this.itemViews[i].invalidate();
-    }
+    // The remembered values follow the zero state, so the first update animates up from zero.
+    Arrays.fill(this.shownSegmentProgress, 0.0F);
+    Arrays.fill(this.shownItemSizes, 0L);
+    this.shownUsedSize = 0L;
+    showItemSizes(appContext);
     this.removeNowButton.setBackgroundTintList(this.resources.getColorStateList(R.color.cleanup_unavailable_button, null));
     // The remove-now button is greyed out and loses any click listener here.
     this.removeNowButton.setOnClickListener(null);
@@ -173,34 +202,48 @@
     long finalUsedSize = totalSize - this.sizeManager.getSize(StorageSizeManager.AVAILABLE);
     WidgetLayoutUtils.SizeText finalUsedSizeText = new WidgetLayoutUtils.SizeText(appContext, finalUsedSize);
     this.cleanupMeter.setFinalUsedSize(finalUsedSizeText.format3() + finalUsedSizeText.unit);
-    // These are the five item sizes in itemViews order; the last one is the available space.
-    long[] sizes = { this.sizeManager.getSize(StorageSizeManager.APPS), this.sizeManager.getSize(StorageSizeManager.MEDIA), this.sizeManager.getSize(StorageSizeManager.OTHER), this.sizeManager.getSize(StorageSizeManager.SYSTEM), this.sizeManager.getSize(StorageSizeManager.AVAILABLE) };
-    // Only four meter segments exist, so cumulativeRatios has length four and cumulativeRatios[0]
+    // These are the five item sizes in itemViews order; the last one is the available space. The
+    // item views animate towards exactly these byte counts.
+    final long[] targetItemSizes = { this.sizeManager.getSize(StorageSizeManager.APPS), this.sizeManager.getSize(StorageSizeManager.MEDIA), this.sizeManager.getSize(StorageSizeManager.OTHER), this.sizeManager.getSize(StorageSizeManager.SYSTEM), this.sizeManager.getSize(StorageSizeManager.AVAILABLE) };
+    // Example: total 100, with apps 40, media 20, other 10, system 10 and available 20, gives
+    // ratios of 0.4, 0.2, 0.1, 0.1 and 0.2. A total that is not known yet leaves every ratio at
+    // zero instead of dividing by it.
+    float[] ratios = new float[targetItemSizes.length];
+    if (totalSize > 0L) {
+      for (int i = 0; i < ratios.length; i++) {
+        ratios[i] = ((float)targetItemSizes[i] / totalSize);
+      }
+    }
+    // Only four meter segments exist, so targetSegmentProgress has length four and its first entry
     // is the share of apps, media, other and system together, which leaves available space out of
-    // the meter.
-    final BaseMeter.MeterProgressState[] progressStates = { new BaseMeter.MeterProgressState(0.0F, -10961637, -10961637), new BaseMeter.MeterProgressState(0.0F, -28672, -28672), new BaseMeter.MeterProgressState(0.0F, -12006, -12006), new BaseMeter.MeterProgressState(0.0F, -16729602, -16729602) };
-    // Example: total 100, with apps 40, media 20, other 10, system 10 and available 20, gives
-    // ratios of 0.4, 0.2, 0.1, 0.1 and 0.2, and cumulative ratios of 0.8, 0.4, 0.2 and 0.1.
-    final float[] ratios = new float[5];
-    for (int i = 0; i < ratios.length; i++) {
-      ratios[i] = ((float)sizes[i] / totalSize);
-    }
-    // Each meter segment ends where the sum of its own and all following ratios ends
-    final float[] cumulativeRatios = new float[progressStates.length];
-    int i = cumulativeRatios.length - 1;
+    // the meter. Each meter segment ends where the sum of its own and all following ratios ends,
+    // which gives 0.8, 0.4, 0.2 and 0.1 in the example above.
+    final float[] targetSegmentProgress = new float[SEGMENT_COLORS.length];
+    int i = targetSegmentProgress.length - 1;
     while (i >= 0)
     {
-      cumulativeRatios[i] = ratios[i];
-      if (i + 1 < cumulativeRatios.length) {
-        cumulativeRatios[i] += cumulativeRatios[(i + 1)];
+      targetSegmentProgress[i] = ratios[i];
+      if (i + 1 < targetSegmentProgress.length) {
+        targetSegmentProgress[i] += targetSegmentProgress[(i + 1)];
       }
       i--;
     }
+    // The used-size text ends on the same number as the final used size set above.
+    final long targetUsedSize = Math.max(0L, finalUsedSize);
+    // An animation still running stops where it is, and the new one starts from the values it left
+    // on screen, so a repeated or refined measurement does not drop the meter back to zero.
     if (this.sizeAnimator != null) {
       this.sizeAnimator.cancel();
     }
-    // Animates the value from 0 up to the used share, for example 0.8 in the example above.
-    this.sizeAnimator = ValueAnimator.ofFloat(0.0F, cumulativeRatios[0]);
+    final float[] startSegmentProgress = this.shownSegmentProgress.clone();
+    final long[] startItemSizes = this.shownItemSizes.clone();
+    final long startUsedSize = this.shownUsedSize;
+    final BaseMeter.MeterProgressState[] progressStates = new BaseMeter.MeterProgressState[SEGMENT_COLORS.length];
+    for (i = 0; i < progressStates.length; i++) {
+      progressStates[i] = new BaseMeter.MeterProgressState(startSegmentProgress[i], SEGMENT_COLORS[i], SEGMENT_COLORS[i]);
+    }
+    // The value runs from 0 to 1 and is the share of the way from the start values to the targets.
+    this.sizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
@@ -208,37 +251,28 @@
       {
         if (!CleanupFragment.this.isResumed())
         {
-          CleanupFragment.this.sizeAnimator.cancel();
+          animation.cancel();
           return;
         }
         float value = ((Float)animation.getAnimatedValue()).floatValue();
-        // The first segment is the value itself, capped at the used share.
-        progressStates[0].setProgress(Float.valueOf(value < cumulativeRatios[0] ? value : cumulativeRatios[0]));
-        for (int i = 1; i < progressStates.length; i++)
+        // Every segment moves on its own from its start to its target, so at the final value the
+        // segments equal the target cumulative ratios, 0.8, 0.4, 0.2 and 0.1 in the example.
+        for (int i = 0; i < progressStates.length; i++)
         {
-          // Each later segment is the previous one minus the previous ratio, clamped at zero. With
-          // the example at value 0.5 this gives 0.5, 0.1, 0, 0, and at the final value 0.8 it
-          // gives 0.8, 0.4, 0.2, 0.1, which equals the cumulative ratios.
-          progressStates[i].setProgress(Float.valueOf(progressStates[(i - 1)].getProgress().floatValue() - ratios[(i - 1)]));
-          if (progressStates[i].getProgress().floatValue() < 0.0F) {
-            progressStates[i].setProgress(Float.valueOf(0.0F));
-          }
+          float progress = startSegmentProgress[i] + (targetSegmentProgress[i] - startSegmentProgress[i]) * value;
+          CleanupFragment.this.shownSegmentProgress[i] = progress;
+          progressStates[i].setProgress(Float.valueOf(progress));
         }
         CleanupFragment.this.cleanupMeter.setProgress(progressStates);
-        // The used-size text grows with the animation; at the end it is total times the used
-        // share, 80 in the example, which matches finalUsedSize.
-        WidgetLayoutUtils.SizeText usedSizeText = new WidgetLayoutUtils.SizeText(appContext, (long)(totalSize * value));
+        CleanupFragment.this.shownUsedSize = interpolate(startUsedSize, targetUsedSize, value);
+        WidgetLayoutUtils.SizeText usedSizeText = new WidgetLayoutUtils.SizeText(appContext, CleanupFragment.this.shownUsedSize);
         CleanupFragment.this.cleanupMeter.setUsedSize(usedSizeText.format3() + usedSizeText.unit);
-        for (int i = 0; i < CleanupFragment.this.itemViews.length; i++)
-        {
-          // Each item's size is scaled by the animation's progress, value divided by the used
-          // share, so when the animation ends it equals ratios[i] times total, which is that
-          // item's measured size. The available item grows the same way.
-          WidgetLayoutUtils.SizeText itemSizeText = new WidgetLayoutUtils.SizeText(appContext, (long)(ratios[i] * value / cumulativeRatios[0] * totalSize));
-          CleanupFragment.this.itemViews[i].setSize(String.valueOf(itemSizeText.format3()));
-          CleanupFragment.this.itemViews[i].setUnit(String.valueOf(itemSizeText.unit));
-          CleanupFragment.this.itemViews[i].invalidate();
-        }
+        // Item sizes move straight between the shown and the measured byte counts, so the
+        // available item reaches its size even when nothing else is counted as used yet.
+        for (int i = 0; i < CleanupFragment.this.shownItemSizes.length; i++) {
+          CleanupFragment.this.shownItemSizes[i] = interpolate(startItemSizes[i], targetItemSizes[i], value);
+        }
+        CleanupFragment.this.showItemSizes(appContext);
       }
     });
     // A repeat count of 0 plays the animation once over 1000 ms.
@@ -319,4 +353,27 @@
       }
     });
   }
+  
+  /**
+   * Writes the remembered item sizes into the item views.
+   */
+  private void showItemSizes(Context appContext)
+  {
+    for (int i = 0; i < this.itemViews.length; i++)
+    {
+      WidgetLayoutUtils.SizeText itemSizeText = new WidgetLayoutUtils.SizeText(appContext, this.shownItemSizes[i]);
+      this.itemViews[i].setSize(String.valueOf(itemSizeText.format3()));
+      this.itemViews[i].setUnit(String.valueOf(itemSizeText.unit));
+      this.itemViews[i].invalidate();
+    }
+  }
+  
+  /**
+   * Returns the size the given share of the way from start to end; a fraction of 1 gives end
+   * exactly.
+   */
+  private static long interpolate(long start, long end, float fraction)
+  {
+    return start + (long)((end - start) * (double)fraction);
+  }
 }
